When a ComposableWrapper is built through the untyped constructor with a classId that does not fit its three objects, nothing happens until the wrapper is run. The ClassCastException then comes from f(), far from the call that mixed up the arguments, and a wrapper that never runs hides the mistake completely. A wrong pairing should fail at construction, still as a ClassCastException, and the message should say which id and which stored object disagree. Correct pairings, null objects and ids outside 0 to 10 must be accepted as they are today.

The class comment states the weakness itself: the three stored objects are untyped, and a wrong pairing of id and arguments only shows as a ClassCastException when f() runs. The constructor taking three Objects and two ints simply assigns what it gets, so it accepts any combination. The purpose of the class is to pack a call for later, which makes this the worst moment to learn about the mistake: by then the stack probably belongs to whatever invokes the stored function, and the code that chose the id is no longer on it.

Take id 10 with an AccountScreenState, an ArrayList and a P5.a_2. Today the constructor returns normally with the list in argument, and the failure waits for f(). With the check in place the same call throws a ClassCastException straight away, with the message "classId 10 expects argument of type app.ui.OwnedValue, got java.util.ArrayList". The exception type stays the one the class already documents, so only the moment and the text differ. The stack trace now starts in a helper called by the constructor, two frames below the faulty call.

A correct call must not notice anything. HomeComposables builds a wrapper from state, entry, onClick and changed with id 10; that entry is probably an OwnedValue and onClick a P5.a_2, since the deferred call would otherwise fail already. All three pass the check and the same fields are assigned as before. The signature of the constructor is untouched, so that line compiles as it stands.

The expected types differ per id, so the check needs to know them. I could give each id its own typed constructor, as ids 3 and 7 have, but several ids would differ only in one parameter and every caller of the general form would have to move. A second switch would work too, but it would be long and mostly repetition. A table with one row per id, in the order resources, argument, callback, is compact and easy to compare with the casts in f(). The cost is that the types now live in two places, so the comment on the table says the two must agree. Each row still has to be compared once with its branch, because a wrong row would reject a good call.

Ids outside 0 to 10 need care. The constructor's comment says they reach the default branch, which expects an AccountScreenState, a List and a P5.c_2. Rejecting unknown ids would be tempting, but callers may rely on that fallback, and I have no ground for deciding which number they use. So every such id, say 11, 42 or -1, uses the last row of the table. A wrapper with id 42 and those three types is still accepted, while id 42 with a String as its argument now fails at once.

Null is the other edge. A reference cast lets null through, so a null object does not cause a ClassCastException today, whatever the called function then makes of it. The check therefore skips null instead of treating it as a mismatch. Whether a given screen function tolerates null is a separate question, and I leave it alone. Using isInstance also means subclasses and implementations pass just as they do in a cast, so a lambda implementing P5.a_2 is fine.

The typed constructors need no check. The one for id 3 takes an AccountScreenState, a P5.a_2 and a P5.e_2, so the compiler already guarantees the pairing. The general constructor can still be called with 3 or 7, so both have rows in the table. One consequence to accept is that a mispaired wrapper which is never run used to be harmless and now throws. That is the point of the change, and the class comment and the constructor comment have to say so.

A test should pin that id 10 with a list as argument throws ClassCastException from the constructor and that the message names the id and the slot. It should also cover a matching set of objects for each id from 0 to 10, ids 11 and -1 with the default types, and null in each position, all of which must construct without an exception. A mismatch in resources and one in callback are worth a case each, so that a swapped column in the table cannot slip through.

@@ -2,8 +2,9 @@
  * Packs the arguments of one composable call so it can run later as a two-argument function. f()
  * casts the composer and an Integer, then dispatches on classId to one of twelve screen functions,
  * casting the three stored objects to that function's parameter types and passing T.d_2.d0(changed
- * | 1) as the last argument. The stored objects are untyped, so a wrong pairing of id and
- * arguments shows up as a ClassCastException only when f() runs, not at construction.
+ * | 1) as the last argument. The stored objects are untyped, so the constructor that takes plain
+ * Objects checks them against the types its classId expects and throws a ClassCastException on a
+ * wrong pairing, before f() can run.
  */
 package app.ui;
 
@@ -13,6 +14,25 @@
 import java.util.TreeMap;
 
 public final class ComposableWrapper implements P5.e_2 {
+    /**
+     * Expected types of resources, argument and callback, one row per classId. The last row serves
+     * the default branch. Each row must agree with the casts of its branch in f().
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {AccountScreenState.class, Service2.class, P5.a_2.class},
+        {AccountScreenState.class, Service2.class, Creds.class},
+        {AccountScreenState.class, Context.class, e6.d_2.class},
+        {AccountScreenState.class, P5.e_2.class, P5.a_2.class},
+        {AccountScreenState.class, List.class, String.class},
+        {String.class, Integer.class, b0.a_2.class},
+        {String.class, k0.n_2.class, P5.a_2.class},
+        {AccountScreenState.class, FgSettingsTile.class, P5.a_2.class},
+        {ThemeColors.class, TreeMap.class, P5.c_2.class},
+        {AccountScreenState.class, TrackInfo.class, P5.a_2.class},
+        {AccountScreenState.class, OwnedValue.class, P5.a_2.class},
+        {AccountScreenState.class, List.class, P5.c_2.class},
+    };
+
     public final int classId;
     public final Object resources;
     public final Object callback;
@@ -34,9 +54,15 @@
     /**
      * Parameter order is resources, argument, callback, then changed and last the classId; ids
      * outside 0 to 10 reach the default branch, which expects an AccountScreenState, a List and a
-     * P5.c_2.
+     * P5.c_2. Throws a ClassCastException if an object does not have the type its classId expects;
+     * null is accepted, as it is by the casts in f().
      */
     public ComposableWrapper(Object obj, Object obj2, Object obj3, int i, int i2) {
+        int lastRow = EXPECTED_TYPES.length - 1;
+        Class<?>[] expected = EXPECTED_TYPES[i2 >= 0 && i2 < lastRow ? i2 : lastRow];
+        checkType(i2, "resources", expected[0], obj);
+        checkType(i2, "argument", expected[1], obj2);
+        checkType(i2, "callback", expected[2], obj3);
         this.classId = i2;
         this.resources = obj;
         this.argument = obj2;
@@ -144,4 +170,11 @@
         this.argument = function2;
         this.changed = i;
     }
+
+    private static void checkType(int classId, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("classId " + classId + " expects " + slot + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
